The path helpers treat paths as plain text. A path such as "/home/u/../a.txt" keeps its ".." segment, so its folder comes back as "/home/u/.." rather than "/home". The relative-path check is a raw prefix match, so "/p/x/.." is not seen as a parent of "/p/q/r.h", and on Windows a difference in letter case breaks the match.

Absolute paths and folders should come back with "." and ".." resolved, and the parent check should compare whole path segments. Callers also need a public way to normalize a path, and a way to get the path from one folder to a file outside it using ".." steps.

At present getFilePath(File) returns file.getAbsolutePath() and nothing more. The JDK only joins a relative path to the working directory there. It never folds "." or ".." segments. getFileFolder and extractFileName build on this value. getFileFolder cuts the result at the last separator, so getFileFolder("/home/u/../a.txt") gives "/home/u/..". That string is a valid folder, but it does not equal "/home". Any caller that compares folders, or uses one as a key, sees two spellings of one place.

getRelativePath has the same weakness in another form. Its comment says it is a plain string prefix test. Both paths must use the same case and separators, and it guards the boundary by looking for a separator right after the parent. So getRelativePath("/p/x/..", "/p/q/r.h") returns "", because "/p/q/r.h" does not start with the characters "/p/x/..". The same happens for "C:\P" against "c:\p\q.h" on Windows, and for a file written with forward slashes under a parent written with backslashes. The check should be about folders, not characters.

Nothing in the class can reach from one folder to a file that sits beside it. getRelativePath returns empty when there is no parent relation. That is fine for its job, but a generator that writes an include path from one output folder to another has nothing to call.

The natural fix is to normalize once in a shared place. Everything that already routes through getFilePath(File) then gets the normalized form for free. java.nio.file is already in use for getCurrentFolder, and Path offers exactly the operations I need: normalize, startsWith, relativize and getNameCount. I prefer these to a hand-written segment splitter. A splitter would have to know about drive letters, UNC prefixes and the root rules of each platform, and Path already does.

Paths.get can throw InvalidPathException, which getAbsolutePath never does. Examples are a NUL character, or characters Windows forbids. So I need a small private helper that turns a string into a normalized Path, or null for null, empty or unparsable input. When it returns null, getFilePath keeps the old getAbsolutePath text instead of failing. Callers that pass odd names today still get a string back.

For getFilePath(File), folding happens after the path is made absolute. A leading ".." in a relative input can therefore always be resolved against the working directory. At the root, "/.." folds to "/". The folding is lexical only. If "x" is a symbolic link, the text "x/../a.txt" folds to "a.txt" while the operating system would follow the link. getFileFolder still asks file.isDirectory() on the original File, which the system resolves physically. I accept this because it matches what Path.normalize documents, and I state it in the javadoc. Following links would need toRealPath, which requires the file to exist. That would break the existing rule that a missing path counts as a file.

Take getFileFolder("/home/u/../a.txt") where the file does not exist. Today the absolute path stays "/home/u/../a.txt", isDirectory is false, and the cut at the last separator gives "/home/u/..". With normalization, getFilePath gives "/home/a.txt" and the cut gives "/home". For an already clean path such as the root folder in the test of getFileFolder(root), normalize changes nothing, so those results stay as they are. The trailing-separator trim in the directory branch still applies unchanged.

extractFileName compares the folder from getFileFolder with the full path from getFilePath, and takes the part after the folder's length plus one. Both now come from the same normalized value, so they still share a prefix. For "x/../y.txt" the old pair was "<cwd>/x/.." and "<cwd>/x/../y.txt". The new pair is "<cwd>" and "<cwd>/y.txt". Both give "y.txt", so extractExtension and the document loader that calls extractFileName see no difference. I only reword the comment there so it names the shared normalized prefix.

getFilePath(String, String) goes through getFilePath(File) when a parent is given, so "gen" and "../inc/a.h" now give "<cwd>/inc/a.h" rather than "<cwd>/gen/../inc/a.h". I update its example comment. The branch without a parent still returns pathRelative unchanged. That is a deliberate, documented choice of that method, and the task does not ask to change it.

I rewrite getRelativePath on normalized Path objects. The condition becomes that both paths parse, the parent does not fold to nothing, the file has more name segments than the parent, and file.startsWith(parent) holds. The result is then parent.relativize(file). Path.startsWith compares whole names, so "/p" is still no parent of "/pq/r.h". On Windows the comparison probably follows the file system's case rule, which ignores case. The name-count check keeps getRelativePath(root, root) at "", as the test expects. For root and root plus "q" plus "r.h" the result is still "q" + separator + "r.h". A parent of "/" has zero names, so "/" and "/a" still give "a". A parent with a trailing separator normalizes to the same Path, so "/p/" still acts like "/p".

There are two visible differences. First, the result now uses the system separator, so on Windows "C:\p\q/r.h" under "C:\p" gives "q\r.h" instead of "q/r.h". Second, a parent like "a/.." that folds to the empty path now has no parent relation. Before, it matched as a plain string prefix of "a/../b". I document both in the javadoc and the comment.

The new method for reaching outside the folder also normalizes both paths. It refuses a mix of absolute and relative inputs, and it relativizes inside a catch for IllegalArgumentException. That exception is how Path reports different roots, such as two Windows drives. It returns empty in those cases, and also when the paths are equal, which matches the "empty means nothing to say" convention of getRelativePath. One case cannot be expressed. Normalized relative paths keep ".." only at their start, and a folder with more leading ".." steps than the file would need the names of the unknown folders above it. A small counter of leading ".." segments guards that case, backed by a private constant for the ".." segment. For example, "/p/a" and "/p/b/c.h" give "../b/c.h", and "/p/a/b" and "/p/c.h" give "../../c.h". Under the present lines, getRelativePath returns "" for both.

The public normalizePath gives callers the same folding without making the path absolute. It returns empty for null or empty input, and the unchanged text when the system cannot parse it. A path that folds completely, such as "a/..", becomes empty. I also mention path normalization in the class comment.

A test should pin several behaviours. It should check getFileFolder on a path with "..", and getRelativePath with a ".." inside the parent. It should confirm that getRelativePath(root, root) and the "/p" against "/pq" case stay empty. It should check the ".." results of the new method, including a sibling folder and two levels up. It should cover the refusal for mixed absolute and relative input and for excess leading "..". Finally, it should check that normalizePath leaves a leading ".." of a relative path alone.

@@ -1,6 +1,8 @@
 package com.renradex;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -11,7 +13,8 @@
 
 /**
  * Service Interface and Service Component editor common static methods library.
- * Contains file processing, related utility functions.
+ * Contains file processing, related utility functions, including path normalization and
+ * relative path calculation.
  *
  */
 public class CMFUtilities {
@@ -26,6 +29,11 @@
 	private static final FileSystemView sFileSystem = FileSystemView.getFileSystemView();
 
 	/**
+	 * The path segment that steps up to the parent folder.
+	 */
+	private static final String PARENT_FOLDER = "..";
+
+	/**
 	 * Returns file folder path. The method call {@link CMFUtilities#getFilePath(File)}
 	 * internally to obtain the path location of the file.
 	 *
@@ -34,14 +42,14 @@
 	 */
 	public static String getFileFolder(File file) {
 		String result = IMFConstants.sEmptyString;
-		// The absolute form is used, so a relative input still yields a folder resolved against
-		// the current directory.
+		// The absolute, normalized form is used, so a relative input still yields a folder resolved
+		// against the current directory, and "." and ".." segments are folded before the cut.
 		String filePath = getFilePath(file);
 		// isDirectory checks the disk; a path that does not exist counts as a file, so its parent
 		// folder is still returned.
 		if (!file.isDirectory()) {
-			// Example: "/home/u/a.txt" gives "/home/u". A path with no separator leaves the empty
-			// string.
+			// Example: "/home/u/a.txt" gives "/home/u", and "/home/u/../a.txt" gives "/home". A path
+			// with no separator leaves the empty string.
 			int namePos = filePath.lastIndexOf(File.separatorChar);
 			if (namePos >= 0) {
 				result = filePath.substring(0, namePos);
@@ -76,14 +84,22 @@
 	}
 
 	/**
-	 * Creates and returns the name of the file with absolute path.
+	 * Creates and returns the name of the file with absolute path. The "." and ".." segments of the
+	 * path are folded, so "/a/b/../c.h" gives "/a/c.h". The folding works on the text only and does
+	 * not follow symbolic links.
 	 *
 	 * @param file The file name with absolute path
-	 * @return The name of the file with absolute path or empty string if file is <code>null</code>.
+	 * @return The name of the file with absolute, normalized path or empty string if file is <code>null</code>.
 	 */
 	public static String getFilePath(File file) {
-		// Relative paths are resolved against the process working directory.
-		return file != null ? file.getAbsolutePath(): IMFConstants.sEmptyString;
+		if (file == null) {
+			return IMFConstants.sEmptyString;
+		}
+		// Relative paths are resolved against the process working directory before folding, so
+		// a leading ".." can always be resolved. A path the system cannot parse stays as it is.
+		String result = file.getAbsolutePath();
+		Path normalized = toNormalizedPath(result);
+		return normalized != null ? normalized.toString() : result;
 	}
 
 	/**
@@ -106,8 +122,8 @@
 		if (pathParent == null || pathParent.isEmpty()) {
 			result = pathRelative;
 		} else {
-			// With a parent the result is absolute; for example "gen" and "a.h" give "<current
-			// dir>/gen/a.h".
+			// With a parent the result is absolute and normalized; for example "gen" and "a.h" give
+			// "<current dir>/gen/a.h", and "gen" and "../inc/a.h" give "<current dir>/inc/a.h".
 			result = getFilePath(new File(pathParent, pathRelative));
 		}
 		return result;
@@ -144,7 +160,8 @@
 	public static String extractFileName(String filePath) {
 		String result = filePath;
 
-		// getFileFolder returns an absolute folder, so the name is cut from the absolute path.
+		// getFileFolder returns an absolute, normalized folder and getFilePath the matching
+		// normalized path, so the name is cut from a path that shares the folder as prefix.
 		String path = CMFUtilities.getFileFolder(filePath);
 		String fullPath = CMFUtilities.getFilePath(new File(filePath));
 		if (!path.isEmpty() && path.length() < fullPath.length()) {
@@ -188,6 +205,59 @@
 	}
 
 	/**
+	 * Returns the path with "." and ".." segments resolved, repeated separators collapsed and any
+	 * trailing separator dropped. The path is not made absolute: a relative path stays relative and
+	 * keeps its leading ".." segments, which cannot be resolved. The file system is not accessed,
+	 * so symbolic links are not followed.
+	 *
+	 * @param path The path to normalize. Can be <code>null</code>
+	 * @return The normalized path, the unchanged text if it is not a valid path on the system,
+	 *         or empty string if the path is <code>null</code>, empty or folds to nothing, such as "a/..".
+	 */
+	public static String normalizePath(String path) {
+		if (path == null || path.isEmpty()) {
+			return IMFConstants.sEmptyString;
+		}
+		Path normalized = toNormalizedPath(path);
+		return normalized != null ? normalized.toString() : path;
+	}
+
+	/**
+	 * Converts the text into a normalized path object. The "." segments are dropped and ".." segments
+	 * are folded into the segment before them, if there is one.
+	 *
+	 * @param path The path text. Can be <code>null</code>
+	 * @return The normalized path or <code>null</code> if the text is <code>null</code>, empty or
+	 *         is not a valid path on this system.
+	 */
+	private static Path toNormalizedPath(String path) {
+		Path result = null;
+		if (path != null && !path.isEmpty()) {
+			try {
+				result = Paths.get(path).normalize();
+			} catch (InvalidPathException exc) {
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the leading ".." segments of a normalized path. After normalization ".." can only
+	 * stand at the start of a relative path.
+	 *
+	 * @param path The normalized path. Cannot be <code>null</code>
+	 * @return The number of leading ".." segments.
+	 */
+	private static int countParentSteps(Path path) {
+		int result = 0;
+		while (result < path.getNameCount() && PARENT_FOLDER.equals(path.getName(result).toString())) {
+			result++;
+		}
+		return result;
+	}
+
+	/**
 	 * Converts string value to integer.
 	 *
      * @param value The text to convert. Can be <code>null</code>
@@ -265,26 +335,64 @@
 	}
 
 	/**
-	 * Returns relative path of the full path file
+	 * Returns relative path of the full path file. Both paths are normalized first, see
+	 * {@link CMFUtilities#normalizePath(String)}, and compared segment by segment.
 	 *
 	 * @param pathFullParent The full path of the parent folder.
 	 * @param pathFullFile The full path of the file.
-	 * @return Returns relative path of the file. Or empty string if invalid argument or there is no parent relation.
+	 * @return Returns relative path of the file, written with the system separator. Or empty string if invalid
+	 *         argument, the paths are the same, or there is no parent relation.
 	 */
 	public static final String getRelativePath(String pathFullParent, String pathFullFile) {
 		String result = IMFConstants.sEmptyString;
 
-		int lengthParent = pathFullParent != null ? pathFullParent.length() : 0;
-		int lengthFile = pathFullFile != null ? pathFullFile.length() : 0;
-
-		// This is a plain string prefix test, so both paths need the same case and separators.
-		// The parent must end at a separator of the file path, so "/p" is no parent of "/pq/r.h".
-		if (lengthParent != 0 && lengthFile > lengthParent && pathFullFile.startsWith(pathFullParent)
-				&& (pathFullParent.endsWith(File.separator) || pathFullFile.charAt(lengthParent) == File.separatorChar)) {
-			// Skips the separator after the parent. Example: "/p" and "/p/q/r.h" give "q/r.h";
-			// "/p/" gives the same.
-			lengthParent += pathFullParent.endsWith(File.separator) ? 0 : 1;
-			result = pathFullFile.substring(lengthParent);
+		Path parent = toNormalizedPath(pathFullParent);
+		Path file = toNormalizedPath(pathFullFile);
+
+		// Segments are compared, not characters, so "/p" is no parent of "/pq/r.h", while "/p/x/.."
+		// is a parent of "/p/q/r.h". The file system decides the case rule, so Windows ignores case.
+		// A parent that folds to nothing, such as "a/..", has no parent relation.
+		if (parent != null && file != null && !parent.toString().isEmpty()
+				&& file.getNameCount() > parent.getNameCount() && file.startsWith(parent)) {
+			// Example: "/p" and "/p/q/r.h" give "q/r.h"; "/p/" gives the same.
+			result = parent.relativize(file).toString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the path that leads from the folder to the file, stepping up with ".." segments
+	 * when the file is not located inside the folder. Both paths are normalized first, see
+	 * {@link CMFUtilities#normalizePath(String)}.
+	 *
+	 * @param pathFullFolder The path of the folder to start from. Can be <code>null</code>
+	 * @param pathFullFile The path of the target file. Can be <code>null</code>
+	 * @return The relative path from the folder to the file, written with the system separator,
+	 *         or empty string if either path is invalid, the paths are the same, one is absolute
+	 *         and the other relative, or they have different roots, such as two drives on Windows.
+	 */
+	public static final String getRelativePathTo(String pathFullFolder, String pathFullFile) {
+		String result = IMFConstants.sEmptyString;
+
+		Path folder = toNormalizedPath(pathFullFolder);
+		Path file = toNormalizedPath(pathFullFile);
+		if (folder == null || file == null || folder.isAbsolute() != file.isAbsolute()) {
+			return result;
+		}
+
+		// A relative folder with more leading ".." segments than the file cannot be left by
+		// stepping up, because the names of the folders above it are unknown.
+		if (countParentSteps(folder) > countParentSteps(file)) {
+			return result;
+		}
+
+		try {
+			// Example: "/p/a" and "/p/b/c.h" give "../b/c.h"; "/p/a/b" and "/p/c.h" give "../../c.h".
+			result = folder.relativize(file).toString();
+		} catch (IllegalArgumentException exc) {
+			// Thrown for different roots, such as two drives on Windows.
+			result = IMFConstants.sEmptyString;
 		}
 
 		return result;
